The camera always leans toward the cursor with a fixed strength, and nothing limits how far that lean can go. With the cursor at the far edge of a large screen, the view can slide a long way from the hero. Players who aim with a gamepad, or who find the lean distracting, also have no way to turn it off. The game should be able to change at run time how strongly the cursor pulls the view and the longest distance it may pull it, including turning the pull off. The defaults must keep today's behaviour.

Today fixedUpdate builds its target point in one of two ways. If InputController reports a cursor position, the target is a fixed blend of the point and the cursor: invertAlpha times the point plus alpha times the cursor, with alpha a final 0.3f and invertAlpha set to 1f minus alpha in the constructor. Otherwise the target is the point itself. After that, totalPosition closes 10% of the gap to the target and is handed to the smoother. The blend is written as a weighted average, which hides what it really is: a pull away from the hero, equal to 0.3 of the distance to the cursor, in the cursor's direction.

That pull has two weaknesses. Its strength is a compile-time constant, so a settings screen or a gamepad mode cannot soften it or turn it off. It also grows with no limit. The pull is proportional to how far the cursor sits from the hero, and on a wide viewport, or with the cursor parked far off to one side, that can be most of half a screen. The hero then sits near the edge of the view. Only the terrain clamp in update holds the camera back, and that clamp only works near the borders of the level.

I want two run-time settings on the controller: the cursor weight, and a cap on the length of the pull. Both are instance state, because GameStage owns the controller and is where settings would be applied. There is no reason to route this through the static instance the way the shake methods do.

The weight needs to stop being final. I rename alpha to cursorWeight, since the name now matters to anyone reading the setters, and I give it a public default constant of 0.3f so the default can be named and restored. invertAlpha goes away. Instead of keeping two fields in sync through the setter, I compute the pull directly as the cursor minus the point, times the weight. That offset form is also what the cap needs, because the cap must act on the offset and not on the blended position. The constructor line that set invertAlpha goes with the field.

For the cap I considered limiting each axis on its own. That bends the direction of the pull: a diagonal cursor would push the view more along the shorter axis than it should. So I cut only the length and keep the direction. Vector2 already offers limit, which scales a vector down when its length is over the bound and leaves it alone otherwise. The code can reuse cachedVector, which already holds the cursor position after getCursorWorldPos: subtract the point, scale by the weight, limit by the cap, then add the result back to the point for middlePosition. No new objects are created per step, which suits a method that runs at physics rate.

The default cap is Float.POSITIVE_INFINITY. I checked that limit handles this. Squaring infinity gives infinity, and a finite squared length is never greater than that, so the vector is left as it is. With the default weight and no cap, the new target therefore equals the old one, up to float rounding between the weighted-average form and the offset form.

Here is an example with the default settings. The hero is at x = 10 and the cursor at x = 20, as in the existing field comment. The old lines give 0.7·10 + 0.3·20 = 13. The new lines give 10 + 0.3·(20 − 10) = 13. With a cap of 2 the offset of 3 is cut to 2, so the target is 12. With weight 0 the target is 10.

A diagonal case shows why direction matters. The hero is at (0, 0) and the cursor at (40, 30), so the pull is (12, 9) with length 15, today and by default. With a cap of 5, limit scales this to (4, 3): same direction, length 5. A per-axis cap of 5 would have given (5, 5) instead. Starting from totalPosition at the origin, one fixed step moves it to (1.2, 0.9) today and to (0.4, 0.3) with that cap.

Range handling follows the file's existing habit of clamping rather than throwing. The weight is clamped to 0..1 with MathUtils.clamp, which the file already uses in update. A weight of 1 aims the camera at the cursor. Anything above 1 would push the view past the cursor, which makes no sense for a look-ahead. A negative cap becomes 0 through Math.max. A cap of 0 means the same thing as a weight of 0: the cursor cannot move the view.

When either setting makes the pull zero, I skip asking InputController for the cursor at all and take the plain-point branch. This avoids a pointless world-space conversion each fixed step, and it makes "off" exactly the old no-cursor path rather than an offset that rounds to zero. getCursorWorldPos probably only reads input state, so skipping it should have no side effects, but that still has to be checked. NaN inputs fall into this branch too: clamp passes NaN through, Math.max with NaN gives NaN, and NaN > 0f is false. A stray NaN therefore switches the pull off rather than poisoning totalPosition.

A new setting takes effect gradually. fixedUpdate still closes only 10% of the gap to the target each step, and the smoother adds its own lag. Turning the pull off eases the camera back to the hero instead of jumping it there. I think that is the right feel, and I say so in the setter's comment so nobody adds a snap later by mistake.

Beyond the fields, the constructor and fixedUpdate, the setters and getters need a home. I place the setters after resize as a small cursor look-ahead section, together with a reset that restores the default weight and removes the cap, so a settings screen does not have to repeat the defaults. The getters go with the existing getters. The header comment needs one more clause, because it currently describes the pull as fixed. The field comment needs to describe the range, and the fixedUpdate comment needs to mention the new reason for ignoring the cursor. The borders, the shake methods, dispose and every existing call from GameStage, Hazard and WeaponsWrapper stay untouched. LevelTest reaches instance and shakeActor by reflection, and neither is renamed.

A test should pin down several things. With default settings, hero at 10 and cursor at 20, the target is 13. The weight is clamped at both ends. A cap of 5 on the (40, 30) case yields a pull of (4, 3), so the direction is kept. With weight 0 or cap 0, the target equals the point whether or not a cursor exists. The reset brings back the default weight and an unlimited cap.

@@ -1,6 +1,7 @@
 /*
  * Moves the camera to follow a point fed in by fixedUpdate, pulled part of the way toward the
- * cursor when a cursor position exists. The target is smoothed, clamped so the view stays inside
+ * cursor when a cursor position exists; the strength of that pull and the longest distance it
+ * may reach can be changed at run time. The target is smoothed, clamped so the view stays inside
  * the terrain, offset by a shake actor and snapped to whole screen pixels. fixedUpdate runs at
  * physics rate and only sets the target; update runs every frame, moves the camera and records the
  * visible borders that the getters return. resize must run before update gives a real position,
@@ -29,12 +30,22 @@
 
     private static CameraController instance;
 
+    /** Cursor weight used until another one is set, and restored by resetCursorLookAhead. */
+    public static final float DEFAULT_CURSOR_WEIGHT = 0.3f;
+
     /**
      * Weight of the cursor in the target point: with the hero at x = 10 and the cursor at x = 20,
-     * the target is 0.7·10 + 0.3·20 = 13.
-     */
-    private final float alpha = 0.3f;
-    private final float invertAlpha;
+     * the target is 0.7·10 + 0.3·20 = 13. Kept within 0..1; 0 ignores the cursor and 1 aims the
+     * camera at the cursor itself.
+     */
+    private float cursorWeight = DEFAULT_CURSOR_WEIGHT;
+
+    /**
+     * Longest distance, in world units, that the cursor may pull the target away from the point.
+     * Only the length of the pull is cut, its direction is kept, so with a cap of 2 the target
+     * above becomes 12 instead of 13. Unlimited by default.
+     */
+    private float maxCursorOffset = Float.POSITIVE_INFINITY;
 
     private Camera camera;
     private Smoother smoother;
@@ -75,7 +86,6 @@
         cachedVector = new Vector2();
 
         camera = c;
-        this.invertAlpha = 1f - alpha;
         totalPosition = initPos.cpy();
         middlePosition = new Vector2();
 
@@ -92,14 +102,15 @@
 
     public void fixedUpdate(float x, float y) {
         // getCursorWorldPos fills cachedVector and returns whether a cursor position is available;
-        // without one the target is the point itself.
-        if(InputController.instance.getCursorWorldPos(cachedVector)){
-
-            // middle position between hero and cursor
-            float middleX = invertAlpha * x + cachedVector.x * alpha;
-            float middleY = invertAlpha * y + cachedVector.y * alpha;
-
-            middlePosition.set(middleX, middleY);
+        // without one, or when the cursor may not pull the view at all, the target is the point
+        // itself.
+        if(cursorWeight > 0f && maxCursorOffset > 0f
+                && InputController.instance.getCursorWorldPos(cachedVector)){
+
+            // pull from the hero toward the cursor, scaled by the weight and cut to the cap
+            cachedVector.sub(x, y).scl(cursorWeight).limit(maxCursorOffset);
+
+            middlePosition.set(x + cachedVector.x, y + cachedVector.y);
 
         } else {
             middlePosition.set(x, y);
@@ -144,6 +155,35 @@
         unitsPerPixel = 1f / pixelsPerUnit;
         halfViewportWidth = camera.viewportWidth * 0.5f;
         halfViewportHeight = camera.viewportHeight * 0.5f;
+    }
+
+    //
+    //cursor look-ahead
+    //
+
+    /**
+     * Sets how strongly the cursor pulls the view, from 0 (cursor ignored, the camera follows the
+     * point alone) to 1 (the camera aims at the cursor). Values outside that range are clamped.
+     * The change shows gradually, since the target still closes only part of the gap each fixed
+     * step.
+     */
+    public void setCursorWeight(float weight) {
+        cursorWeight = MathUtils.clamp(weight, 0f, 1f);
+    }
+
+    /**
+     * Caps how far, in world units, the cursor can pull the target away from the point, so a
+     * cursor far from the hero cannot push the hero out of view. Negative values count as 0,
+     * which turns the pull off like a weight of 0; Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxCursorOffset(float maxOffset) {
+        maxCursorOffset = Math.max(0f, maxOffset);
+    }
+
+    /** Restores the default cursor weight and removes the cap on the pull distance. */
+    public void resetCursorLookAhead() {
+        cursorWeight = DEFAULT_CURSOR_WEIGHT;
+        maxCursorOffset = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -200,4 +240,12 @@
     public float getTopBorder() {
         return topBorder;
     }
+
+    public float getCursorWeight() {
+        return cursorWeight;
+    }
+
+    public float getMaxCursorOffset() {
+        return maxCursorOffset;
+    }
 }
